When a question's answer result is converted, the field-by-field copy of a variant row is written out twice, once for the chosen answers and once for the offered variants. The two can drift apart unnoticed. Describe that copy once, keeping both resulting lists exactly as they are.

Today `answers` and `variants` are each built by filtering `answerVariants` on a type code and then mapping every match into a `TelranexSfaTaskAnswerVariantResult`. The two chains differ only in the code they compare against, `ANSWER` or `VARIANT`. The four copied fields, `uuid`, `id`, `answerResultUuid` and `text`, are identical. A field added to one block and forgotten in the other would probably still compile if it had a default, and the two lists would then quietly carry different data.

The rows are really being split by one key, so I group them by `type` and convert each row as it goes into its group. The two arguments then become lookups by code. A private helper taking the type would also remove the repetition, but it would still walk the rows once per list and need its own signature. Grouping states the split directly and keeps it beneath the comment that already explains it.

Take rows a, b, c and d, where a and c have the `ANSWER` code, b has `VARIANT` and d has some other code. The present filters give `answers` as a, c and `variants` as b. Grouping gives the same lists, because `groupBy` preserves encounter order within each group. Row d lands in a group that nobody reads, so it still appears in neither list; the only difference is that a short-lived result object is built for it. If every row is a `VARIANT`, the lookup for `ANSWER` finds no group, so it needs `orEmpty()` to keep yielding an empty list as the filter does.

The existing comment about order, unknown codes and the uncopied type stays true. The repos create the mapper without arguments and call `convert`, and neither of those changes. A test should pin down the mixed case above, with interleaved rows and an unknown code, plus an answer with no variant rows at all, checking all four fields in both lists.

@@ -16,32 +16,22 @@
             // other code appear in neither list. Each
             // list keeps the order of answerVariants, and the type itself is not copied into the
             // result objects.
+            val variantResultsByType = answerVariants.groupBy({ it.type }) { variant ->
+                TelranexSfaTaskAnswerVariantResult(
+                    uuid = variant.uuid,
+                    id = variant.id,
+                    answerResultUuid = variant.answerResultUuid,
+                    text = variant.text,
+                )
+            }
             TelranexSfaTaskQuestionAnswerResult(
                 uuid = answerResult.uuid,
                 id = answerResult.id,
                 questionResultUuid = answerResult.questionResultUuid,
                 text = answerResult.text,
                 type = answerResult.type,
-                answers = answerVariants
-                    .filter { it.type == TelranexSfaTaskAnswerVariantResult.Type.ANSWER.code }
-                    .map { variant ->
-                        TelranexSfaTaskAnswerVariantResult(
-                            uuid = variant.uuid,
-                            id = variant.id,
-                            answerResultUuid = variant.answerResultUuid,
-                            text = variant.text,
-                        )
-                    },
-                variants = answerVariants
-                    .filter { it.type == TelranexSfaTaskAnswerVariantResult.Type.VARIANT.code }
-                    .map { variant ->
-                        TelranexSfaTaskAnswerVariantResult(
-                            uuid = variant.uuid,
-                            id = variant.id,
-                            answerResultUuid = variant.answerResultUuid,
-                            text = variant.text,
-                        )
-                    },
+                answers = variantResultsByType[TelranexSfaTaskAnswerVariantResult.Type.ANSWER.code].orEmpty(),
+                variants = variantResultsByType[TelranexSfaTaskAnswerVariantResult.Type.VARIANT.code].orEmpty(),
                 score = answerResult.score,
             )
         }
